The digital ID review screen asks people to check the file they uploaded, but the rendered page only appears as a small thumbnail whose edges are cropped to fit the frame. A landscape page loses about half of its width there, and ordinary text is too small to read. People should be able to tap the rendered page and see all of it, uncropped and as large as the window allows, then close it with a tap or the back action. The thumbnail keeps its current look, and the placeholder stays non-interactive.

The rendered page goes into an Image with a fixed size of 114 by 162 dp and ContentScale.Crop. That makes a tidy thumbnail, but it is also the only view of the document that PdfPreview offers. The Image has no click handling, so nobody can look closer before deciding whether this is the right file.

Crop makes matters worse for some pages, because it scales the bitmap until both sides of the frame are covered and cuts off whatever overflows. Take a landscape bitmap of 842 by 595 pixels. The height decides the scale, 162 / 595 or about 0.272, so the drawn page is about 229 dp wide. Only 114 dp of that fits, so a little under half of the page width is shown.

A portrait bitmap of 595 by 842 pixels almost matches the frame, so it loses next to nothing to cropping. Its problem is scale: it is drawn at about 0.19 dp per pixel, and a line of text 10 pixels high ends up about 2 dp tall. The user can recognise the layout of the document but cannot read a name or a number on it.

The simplest idea is to switch the thumbnail to ContentScale.Fit. That would bring back the missing half of the landscape page, but it would draw that page only about 81 dp high inside the 162 dp frame, which is even less legible. Making the thumbnail itself larger takes height away from the rest of the screen, which is a poor trade on short devices. I prefer to leave the thumbnail alone and add an enlarged view on demand.

For that view I use Dialog from Compose UI, which the file already depends on. The header comment says the screen reports button presses through onEvent and keeps no navigation state. A new event would push a purely visual detail onto every caller, and something outside would then have to handle it. A dialog owned by PdfPreview needs no change to the signature of PdfPreview, and its open or closed flag stays next to the bitmap it displays.

The dialog turns usePlatformDefaultWidth off, because the default width would waste room that the page needs. Its content is a Box that fills the window with 16 dp of padding. Inside it, the Image takes the aspect ratio of the bitmap, so its bounds have the same shape as the page and ContentScale.Fit cuts nothing off. I do not clip the corners here either, since the whole point of this view is that every part of the page can be seen.

In a window of 400 by 800 dp, the padding leaves 368 by 768 dp. The landscape bitmap is then drawn at 368 by about 260 dp with its full width present. The portrait one becomes 368 by about 521 dp, so the 10 pixel line of text grows from about 2 dp to about 6 dp. That is more than three times the thumbnail's scale, although the sharpness still depends on the resolution that renderPdfPageToBitmap produces, which I leave as it is.

Height can also be the limit. In a landscape window of 800 by 400 dp, the padded area is 768 by 368 dp, and a portrait page at full width would be far too tall. The aspectRatio modifier tries the maximum width first and falls back to the maximum height when the result does not fit, so the page comes out at about 260 by 368 dp. The divisor is safe, because a Bitmap always has a positive width and height.

The enlarged Image needs a white background, just as the thumbnail has one. A rendered page may have transparent pixels wherever the document paints nothing, and without the background dark text would sit directly on the dimmed screen. Because the bounds of the Image follow the page, the white area covers exactly the page and leaves no bands beside it.

Closing needs some care. A Box that fills the window leaves no outside area to tap, so the outside dismissal of the dialog can hardly ever fire. I therefore make the whole Box clickable and pass it the same onDismiss that the dialog calls for the back action. I turn off the indication on that click, because a ripple across the entire window as it disappears would look like a glitch.

The open flag is remembered with uri as its key. The existing comment notes that the previous bitmap stays displayed until new results arrive, so a flag without a key could keep the dialog open over the old page after the file has been replaced. With the key, a new uri starts closed. The flag does not survive recreation of the activity, and I accept that, since reopening the view takes one tap.

Only a rendered page should be enlargeable, so both the click handling and the dialog live in the branch where a bitmap exists. The placeholder branch gets neither, because a bigger placeholder would tell the user nothing. I also read pdfBitmap.value into a local page first. The thumbnail and the dialog both need a non-null bitmap, and a local value gives them that by smart cast, without the non-null assertion that the present code uses.

For accessibility, the thumbnail keeps its "PDF Preview" description and gains the button role with an "Enlarge" click label, while the dialog's Box gets a "Close" label. These strings are hard-coded in English, as that description already is. I leave out a visible hint under the thumbnail for the same reason: it would put untranslated text in front of every user. Tapping a thumbnail is a common enough gesture, and a translated hint can follow together with string resources.

A Compose test should supply a rendered page, tap the node described as "PDF Preview", and expect a node described as "Enlarged PDF Preview". It should then check that a tap and the back action each remove that node, and that a new uri closes it as well. A case without a bitmap should confirm that the placeholder offers no click action. For manual checks I also add an IDE preview with a blank portrait bitmap, since the existing one passes Uri.EMPTY and so probably never reaches the rendered branch.

@@ -3,7 +3,9 @@
  * continue or replace it. ReviewDigitalIdScreen builds the layout and reports each button press to
  * the caller through onEvent, so this screen keeps no navigation state of its own. PdfPreview
  * loads a message and a rendered page bitmap for the given uri into remembered state. It shows the
- * bitmap when one exists and a static placeholder otherwise.
+ * bitmap when one exists and a static placeholder otherwise. Tapping the rendered page opens it
+ * uncropped in EnlargedPdfPage, a dialog that PdfPreview opens and closes without involving the
+ * caller.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,10 +41,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.commons.utils.FileUtils3
@@ -141,6 +150,10 @@
     // placeholder with the "Failed to render PDF preview" text until the effect assigns results.
     val pdfBitmap = remember { mutableStateOf<Bitmap?>(null) }
 
+    // Whether the enlarged view of the page is open. Keying on uri closes the view when another
+    // file replaces the one being looked at.
+    val showEnlargedPage = remember(uri) { mutableStateOf(false) }
+
     // Keying on uri restarts the effect only when the uri changes, not on every recomposition.
     // Until the new results are assigned, the previous uri's message and bitmap stay displayed.
     LaunchedEffect(uri) {
@@ -152,14 +165,21 @@
     val borderColor = IncodeTheme.colorScheme.borderNeutral100
 
     // Display the rendered page as an image, if available
-    if (pdfBitmap.value != null) {
+    val page = pdfBitmap.value
+    if (page != null) {
+        // The thumbnail crops the page to its frame, so a tap opens the whole page.
         Image(
-            bitmap = pdfBitmap.value!!.asImageBitmap(),
+            bitmap = page.asImageBitmap(),
             contentDescription = "PDF Preview",
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .size(width = 114.dp, height = 162.dp)
                 .clip(RoundedCornerShape(5.dp))
+                .clickable(
+                    onClickLabel = "Enlarge",
+                    role = Role.Button,
+                    onClick = { showEnlargedPage.value = true }
+                )
                 .border(1.dp, borderColor, RoundedCornerShape(5.dp))
                 .background(Color.White)
         )
@@ -171,6 +191,13 @@
             textAlign = TextAlign.Center,
             style = IncodeTheme.getTypography().body
         )
+
+        if (showEnlargedPage.value) {
+            EnlargedPdfPage(
+                page = page,
+                onDismiss = { showEnlargedPage.value = false }
+            )
+        }
     } else {
         val pdfPreview = painterResource(id = R.drawable.onboard_sdk_id_capture_pdf_upload)
 
@@ -196,6 +223,58 @@
 }
 
 /**
+ * Shows the whole page in a dialog, as large as the window allows and without cropping it. A tap
+ * anywhere or the system back action calls onDismiss.
+ */
+@Composable
+private fun EnlargedPdfPage(page: Bitmap, onDismiss: () -> Unit) {
+    // The platform default width would leave less room for the page, so the dialog spans the
+    // window and the content sets its own padding.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The box fills the window, which leaves no outside area to tap. It therefore handles the
+        // closing tap itself, without a ripple across the whole window.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "Close",
+                    onClick = onDismiss
+                )
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image bounds follow the page's proportions, so the white background covers the
+            // page and nothing beside it.
+            Image(
+                bitmap = page.asImageBitmap(),
+                contentDescription = "Enlarged PDF Preview",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .aspectRatio(page.width.toFloat() / page.height)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * The preview uses a blank portrait bitmap in place of a rendered page.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEnlargedPdfPage() {
+    EnlargedPdfPage(
+        page = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888),
+        onDismiss = {},
+    )
+}
+
+/**
  * The preview uses no-op callbacks and Uri.EMPTY, so PdfPreview runs its loaders against an empty
  * uri.
  */
